The four answer branches in the click handler are copies of each other that differ only in the literal index they pass on. Each answer button's index should be handled in one place, so a fix to answer handling cannot reach some buttons and miss others.

Today `onClick` switches on `this.action`, and cases 0, 1, 2 and 3 each open their own block. Each block copies `this.play` into a local `playCountryFlagsLevels` and calls `onAnswerSelected` with a literal equal to the case label. The comment about the index sits only in case 0. The duplication exists because the switch tests the action and then writes the same number out again by hand. A later change, such as a guard before answering or a different call, has to be made four times. A mismatch between a case label and its literal would send the wrong answer and would be easy to miss.

Inside those four cases `this.action` already holds the answer index, so the clean fix is to let cases 0 to 3 fall through to one shared body that calls `this.play.onAnswerSelected(this.action)`. I considered a range check such as `action >= 0 && action <= 3` before the switch. That would split the dispatch between an if and a switch, and it would raise the question of how negative values are treated. Stacked case labels keep every action routed in one switch and keep negative values going to the default branch as they do now. The local variable served no purpose, so I call through the field directly, as cases 4 and 5 already do. The index comment moves to the shared body and now says that the action is the index.

Nothing else changes. Action 4 still shows the watch-video dialog, 5 still builds the hints dialog, and 6 and above still reach the music launcher. The answer buttons are created with actions 0 to 3 and the hint text, hint menu icon and music icon with 4, 5 and 6, so every caller gets the same behavior. A test should build the listener with each of 0 to 3 and check that `onAnswerSelected` receives that same value. It should also check that 4 and 6 still reach their own branches.

For example, a listener built with action 2 runs the case 2 block today and calls `onAnswerSelected(2)`. Afterwards it falls through the labels to the shared body and calls `onAnswerSelected(this.action)`, which is again 2. Action 0 gives `onAnswerSelected(0)` both before and after.

@@ -31,27 +31,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                PlayCountryFlagsLevels playCountryFlagsLevels = this.play;
-                // The index is the answer button's position, fixed when this listener was created.
-                playCountryFlagsLevels.onAnswerSelected(0);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                // The action is the answer button's position, fixed when this listener was created.
+                this.play.onAnswerSelected(this.action);
                 return;
-            }
-            case 1: {
-                PlayCountryFlagsLevels playCountryFlagsLevels = this.play;
-                playCountryFlagsLevels.onAnswerSelected(1);
-                return;
-            }
-            case 2: {
-                PlayCountryFlagsLevels playCountryFlagsLevels = this.play;
-                playCountryFlagsLevels.onAnswerSelected(2);
-                return;
-            }
-            case 3: {
-                PlayCountryFlagsLevels playCountryFlagsLevels = this.play;
-                playCountryFlagsLevels.onAnswerSelected(3);
-                return;
-            }
             case 4:
                 PlayCountryFlagsLevels.showWatchVideoDialog(this.play);
                 return;
